When a test waits in vain, the failure says almost nothing. Waiting for a screen that never opens gives only "timed out waiting", and the screens the app opened instead are consumed and lost. A room client waiting for an action that never comes says only "no " and the action, and drops every other message it read meanwhile. Both failures should say what arrived instead: which screens were started, and which room actions came. Other tests should also be able to say in a timeout what they were waiting for. Waits that succeed must behave exactly as they do today.

There are three waits in this support class, and they all fail the same way: they give up and say almost nothing about what happened. `waitFor` runs the main looper, checks the condition, sleeps 20 ms and loops. Once `System.currentTimeMillis()` passes the ten-second mark it throws `AssertionError("timed out waiting")`. `started` is built on it. Its condition drains `getNextStartedActivity()` and returns true at the first intent whose component class name equals `cls.getName()`. `RoomClient.next` polls the queue with a ten-second timeout and skips every message whose action differs. When the poll returns null it throws `"no " + action`.

The weak spot is that `started` and `next` both throw away what they pass over. Robolectric's started-activity list is a queue, so an intent that `started` rejects is gone. The same is true of a room message that `next` skips. When one of these waits fails, the thing most worth knowing is what came instead: the app opened the description screen rather than the room, or the room sent a `user_drop` but never a `room_ret`. That information existed during the wait and was dropped. Someone debugging the test has to add prints and run it again.

I want each failure to report what it saw. `started` should name the screen it waited for and list the class names it passed over. `next` should keep its "no " prefix and add the actions it skipped. The plain `waitFor(condition)` keeps its exact message "timed out waiting", because the app's start-up harness calls it with a bare time condition, and two tests call it too. A second `waitFor` should take a description so that `started`, and any test that wants it, can say what it was waiting for.

The description has to be a `Supplier<String>`, not a plain string. `started` only knows which screens it passed over when the time runs out, since the list fills while it waits. So the message must be built at failure time. I put the description first and the condition second. Lambdas like `waitFor(() -> ..., () -> ...)` then read as "waiting for this, until that". The one-argument overload cannot clash with the two-argument one, so every existing `waitFor(() -> ...)` call still resolves to the original. The old method becomes a delegate, `waitFor(() -> null, condition)`. A null description means "add nothing", which keeps its message word for word. I thought about giving the one-argument form a default description, but that would change a text other code may match on, and the task does not ask for that.

In `started`, the condition lambda adds each rejected intent to a list before the loop moves on. If the intent has a component, the list gets its class name. An intent without a component, such as an implicit view or share intent, has no class name, so I record its `toString()` instead. That still says something like which action it carried. The description supplier reads the list when the wait fails. An empty list gives "no screen started", so the message does not show an empty pair of brackets. Each intent is consumed once by `getNextStartedActivity()`, so the list has no duplicates across the repeated condition checks. On success the list is discarded and `found[0]` is returned as before.

Here is an example. `started(RoomActivity.class)` runs while the app only opens `RoomDescActivity`. Today the result is `AssertionError("timed out waiting")`. After the change the message is "timed out waiting for " plus RoomActivity's full class name, then " (started instead: [" plus RoomDescActivity's full class name and "])". If the app starts nothing at all, the message ends "(no screen started)".

In `next`, I read the action into a local once. It is compared, and on a mismatch it goes into a list. The throw becomes `"no " + action` followed by " (received instead: [...])", but only when the list is non-empty. So `next("room_ret")` after a lone `user_drop` used to fail with "no room_ret" and now fails with "no room_ret (received instead: [user_drop])". A room that sends nothing still gives exactly "no room_ret". A message without an `action` field still fails the same way it does now. `playRound` calls `next` twice and sees no difference when the room answers.

Edge cases. The poll timeout in `next` is per message, not a total deadline, and I leave that alone. The new list only records, it does not change when the method gives up. A chatty room could make the skipped-actions list long. For a failure message that is acceptable, and it is usually exactly what one needs to read. The supplier in `started` runs once, only on failure, so its cost does not matter. I have to update the Javadoc on all three methods so they say what the failure now reports. The class needs imports for `ArrayList`, `List` and `Supplier` next to the existing `java.util` ones.

A test for this would pin down three things. First, a `started` call for a screen that is never started fails with a message that names that screen and the one that was started instead. Second, a `RoomClient.next` for an action the room never sends names the actions that did arrive. Third, the plain `waitFor` still fails with the bare "timed out waiting". Successful calls must return the same intent and the same message as today.

@@ -21,11 +21,14 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
@@ -155,12 +158,18 @@
             socket.send(message.toString());
         }
 
-        /** The next message of this action from the room, passing over the others; fails after ten seconds. */
+        /**
+         * The next message of this action from the room, passing over the others; fails after ten seconds, naming the
+         * actions it passed over.
+         */
         public JsonObject next(String action) throws InterruptedException {
+            List<String> passed = new ArrayList<>();
             for (JsonObject m; (m = received.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (action.equals(m.get("action").getAsString())) return m;
-            }
-            throw new AssertionError("no " + action);
+                String got = m.get("action").getAsString();
+                if (action.equals(got)) return m;
+                passed.add(got);
+            }
+            throw new AssertionError("no " + action + (passed.isEmpty() ? "" : " (received instead: " + passed + ")"));
         }
 
         /** Plays a round: drops, grabs with the round's token, and returns the room's result (room_ret). */
@@ -176,15 +185,17 @@
         }
     }
 
-    /** Waits until the app starts this screen, passing over the others. */
+    /** Waits until the app starts this screen, passing over the others; a failure names the screens passed over. */
     public static Intent started(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> cls.getName() + (passed.isEmpty() ? " (no screen started)" : " (started instead: " + passed + ")"), () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
         });
@@ -193,6 +204,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what was awaited as the
+     * description tells it at that moment (it adds nothing when the description is null).
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -200,7 +219,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
